The header date of a bonus history entry shows the day, month and weekday but never the year. In a long history, entries from different years can get the same header text, and the user cannot tell which year is meant.

A screen should be able to choose, per entry, whether the header date never shows the year, always shows it, or shows it only when the entry is not from the current year. Entries that choose nothing must keep today's text. The choice belongs to the entry's value and must survive being parcelled, including inside a list.

The getter formattedHeaderDate calls convertDate on donnedAt with the input pattern "yyyy-MM-dd" and the output pattern "dd MMMM, EEE". The input therefore carries a year, and the output pattern drops it. Both patterns are literals inside the getter, so a screen that wants the year has no way to ask for it through this property.

Two concrete dates show the problem. Both 2019-03-05 and 2024-03-05 fall on a Tuesday. With English month names, and assuming convertDate follows the usual date pattern letters, both give "05 March, Tue" today. The weekday normally hints at a difference between years, but here even that hint is gone. A user who scrolls through several years of bonuses reads two identical headers for days that are five years apart.

The simplest answer would be to put the year into the one output pattern. I reject that because it would change the text on every screen that already reads formattedHeaderDate, and many histories probably consist mostly of recent entries, where the year is noise. The year has to be opt-in, and the default has to produce exactly the pattern used now.

A plain Boolean would cover never and always, but the most useful behaviour is the third one: show the year only when it differs from the current year. I therefore want a small enum, HeaderDateStyle, with WITHOUT_YEAR, WITH_YEAR and YEAR_IF_NOT_CURRENT. It offers a closed set of choices, unlike a free pattern string, which would let any caller pass a malformed pattern and would still not express a condition on the current year.

The choice goes on the item itself as headerDateStyle, placed after requestType in the constructor with WITHOUT_YEAR as its default. The neighbouring header, requestId and requestType are already mutable properties with defaults, so a fourth one matches them and can be set after construction. BonusHistoryUseCase and OgoBonusMainHistoryUseCase both construct OgoBonusHistoryItem, and a trailing parameter with a default keeps those Kotlin calls valid, whether they pass arguments by position or by name.

With the new getter, an entry dated 2024-03-05 that uses WITH_YEAR goes through the pattern "dd MMMM yyyy, EEE" and gives "05 March 2024, Tue", while the 2019 entry gives "05 March 2019, Tue". With WITHOUT_YEAR both still go through "dd MMMM, EEE" and give "05 March, Tue", as they do now. With YEAR_IF_NOT_CURRENT, and assuming the current year is 2024, the 2019 entry shows its year and the 2024 entry does not.

For the conditional style I compare the text before the first hyphen of donnedAt, parsed as an integer, with the current year. That relies only on the "yyyy-MM-dd" form which the getter already expects. If this part is not a number, toIntOrNull returns null and the entry counts as not being from another year, so the conversion runs with the same pattern as today. I do not want the year check to introduce a failure of its own for a malformed date. How convertDate treats such a string is its own matter and stays that way.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(). On a device whose locale selects another calendar system, getInstance() may count years differently, and then every entry would appear to come from another year. The server date is presumably Gregorian, so both sides of the comparison should be too. The calendar does use the device's default time zone, which means that the switch to a new year happens at the user's local midnight. Because the getter runs on every access, nothing has to be refreshed when the year changes.

The style also has to travel through the Parcel, otherwise an item restored on another screen would silently fall back to the text without a year. The writer currently ends with requestType, so I write the style's name directly after it and read it in the same final position. The order matters beyond the single item: OgoBonusHistoryDataResult reads items back to back by calling createFromParcel repeatedly. If the writer put out a string that the reader did not consume, the second item in such a list would start at the wrong slot. Both sides must therefore change together, and the comment at the top that describes the order has to say so.

I write the enum constant's name and not its ordinal, so reordering the constants later cannot turn one style into another. On reading, fromName returns WITHOUT_YEAR for a null or unknown name. Parcels are not meant for persistent storage, so I do not expect saved data to depend on the old layout, but a quick check that nobody stores the marshalled bytes is still worthwhile.

There is one side effect for callers. The class is probably a data class, and in that case a constructor property also takes part in equality and copying. Two entries that differ only in headerDateStyle would then be unequal. I think that is right, because they render different headers, and a list comparison should notice the difference. Entries that never set the style all hold the same default, so comparisons between them are unaffected.

Tests should pin down the default text first: an item built without a style gives the same formattedHeaderDate as before. Next come WITH_YEAR for a fixed date, and YEAR_IF_NOT_CURRENT for one date in the current year and one in an earlier year, with the dates derived from the clock so that the test does not expire. Finally, a round trip should write two items with different styles into one Parcel and read both back, with header and requestId present in one and null in the other. That catches a misaligned reader, which a test with a single item could miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one bonus history entry, with its amounts as strings, a nested description and an optional
- * header, request id and request type, and moves it through a Parcel field by field. The writer
- * puts out fourteen fixed fields, then a 0/1 flag before the header, a 0/1 flag before requestId,
- * and finally requestType. createFromParcel must read in exactly that order, or every later field
- * is misread.
+ * header, request id and request type, plus the style of its header date, and moves it through a
+ * Parcel field by field. The writer puts out fourteen fixed fields, then a 0/1 flag before the
+ * header, a 0/1 flag before requestId, then requestType and finally the name of headerDateStyle.
+ * createFromParcel must read in exactly that order, or every later field is misread.
  */
 package com.mellevio.mfs.domain.ogoBonus.model
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.belrevo.core_application.utils.convertDate
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class OgoBonusHistoryItem(
     val id: Int,
@@ -30,15 +33,55 @@
 
     var header: OgoBonusHistoryListHeaderItem? = null,
     var requestId: Int? = null,
-    var requestType: String? = null
+    var requestType: String? = null,
+    var headerDateStyle: HeaderDateStyle = HeaderDateStyle.WITHOUT_YEAR
 ) : Parcelable {
 
     /**
      * Recomputed on every access from donnedAt, which is expected in "yyyy-MM-dd" form. The result
-     * has the day, the full month name and the short weekday.
+     * has the day, the full month name and the short weekday, and the year after the month when
+     * headerDateStyle asks for it.
      */
     val formattedHeaderDate: String
-        get() = donnedAt.convertDate(fromPattern = "yyyy-MM-dd", toPattern = "dd MMMM, EEE")
+        get() = donnedAt.convertDate(
+            fromPattern = "yyyy-MM-dd",
+            toPattern = if (showsYearInHeader()) "dd MMMM yyyy, EEE" else "dd MMMM, EEE"
+        )
+
+    private fun showsYearInHeader(): Boolean = when (headerDateStyle) {
+        HeaderDateStyle.WITHOUT_YEAR -> false
+        HeaderDateStyle.WITH_YEAR -> true
+        HeaderDateStyle.YEAR_IF_NOT_CURRENT -> isFromAnotherYear()
+    }
+
+    // Compares the leading year of donnedAt with today's. The calendar is explicitly Gregorian,
+    // because the default one of some locales counts years differently. A donnedAt without a
+    // numeric year counts as current.
+    private fun isFromAnotherYear(): Boolean {
+        val year = donnedAt.substringBefore('-').toIntOrNull() ?: return false
+        return year != GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    /**
+     * Chooses whether the header date shows the year. The name of the constant is what travels
+     * through the Parcel, so the order of the constants carries no meaning.
+     */
+    enum class HeaderDateStyle {
+        // Never shows the year.
+        WITHOUT_YEAR,
+
+        // Shows the year for every entry.
+        WITH_YEAR,
+
+        // Shows the year only for an entry that is not from the current year.
+        YEAR_IF_NOT_CURRENT;
+
+        companion object {
+            // A missing or unknown name gives the same style as the constructor default.
+            fun fromName(name: String?): HeaderDateStyle =
+                values().firstOrNull { it.name == name } ?: WITHOUT_YEAR
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<OgoBonusHistoryItem> {
         // Builds a placeholder with zero ints, empty strings, a null fullName and an all-empty
@@ -51,7 +94,8 @@
 
         // The non-null assertions throw if a null string was written in those slots. fullName,
         // detailText and requestType are read as nullable, and the header and requestId are read
-        // only when their flag is not 0.
+        // only when their flag is not 0. The header date style is read by name, and a missing or
+        // unknown name becomes WITHOUT_YEAR.
         override fun createFromParcel(parcel: Parcel): OgoBonusHistoryItem {
             return OgoBonusHistoryItem(
                 parcel.readInt(),
@@ -70,7 +114,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else OgoBonusHistoryListHeaderItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                HeaderDateStyle.fromName(parcel.readString())
 
             )
         }
@@ -114,5 +159,8 @@
         } ?: out.writeInt(0)
 
         out.writeString(requestType)
+
+        // Always the last slot of an item; items in a list follow each other without a gap.
+        out.writeString(headerDateStyle.name)
     }
 }
